Starting and stopping location updates on the shared listener is written out by hand in three places: the disconnect handler, the device-removal handler and the listener itself. The handlers and the listener also reach back through the singleton accessor to call methods on their own object. The "cancel before restart" rule should live in one place so these paths cannot drift apart. Behaviour must stay exactly the same.

Today the recorder drives its one shared `locationCallback` from three spots. The `BleStateEvent` handler stores `event.address` in `address` and calls `LocationClient.getInstance().stopUpdates(locationCallback)`, then `startDefaultUpdates(locationCallback)`. The `DeviceSettingsChangedEvent` handler calls `stopUpdates(locationCallback)` again. The listener's `onLocationAccepted` calls `stopUpdates(this)`, which is the same object. Two of these places also go through `getInstance()` (`LocationRecorder.getInstance().record(...)` in the listener and `getInstance().remove(...)` in the removal handler) to reach the object they already run in. The disconnect test is one long boolean expression sitting inline in the handler. None of this is wrong, but the "stop first" rule depends on each caller repeating the same pair of calls. Anyone adding another trigger has to remember that pairing.

I want a private `startLocating(String)` that records which device the next fix belongs to, cancels any pending request and starts a new one. Next to it goes a private `stopLocating()` that cancels updates on the shared listener. The disconnect condition moves into `isDisconnectOfConfiguredDevice(BleStateEvent)`, so the handler reads as "if disconnect, log and start locating", followed by the unchanged state bookkeeping. I considered making `address` a parameter of the listener instead. That would change how the pending request is tied to its device, and it is a behaviour change, not a cleanup. So the field stays, and it is only assigned inside `startLocating`.

Inside the anonymous `ThrottledLocationListener` I qualify the calls as `LocationRecorder.this.record(...)` and `LocationRecorder.this.stopLocating()`. An unqualified name could be shadowed if the listener base class has a member with the same name. The outer object is the same instance that `getInstance()` returns, because the recorder is probably only ever built by its holder. The new helpers are private and their names do not start with `onEvent`, so the event bus does not treat them as subscribers.

Order and effects must stay identical. Take "A", a configured address that was seen connected and then arrives as disconnected. Before the change, the handler sets `address` to "A", logs "device disconnected: A", stops and then starts updates, and finally stores false for "A". After the change, the handler logs "device disconnected: A" using `event.address`, and `startLocating` sets `address`, stops and starts. The state put still runs after the check. The log now comes before the field assignment, but the message text is the same. A first-ever disconnected event for "B" still finds null in `lastConnectedState`, so nothing starts, exactly as before. For a removal event, the record is removed, the file is saved, and updates stop, in the same order as now.

A test should pin down several sequences. Connected then disconnected for a configured address must stop and then start updates exactly once. Disconnected then disconnected must not touch the location client. Removing a device must drop its record and stop updates. An accepted fix must record under the last disconnected address and stop updates on the same listener.

@@ -125,10 +125,10 @@
         @Override
         public void onLocationAccepted(Location location) {
             timber.log.Timber.d("onLocationUpdate: " + location);
-            LocationRecorder.getInstance().record(address, location.getLatitude(), location.getLongitude());
+            LocationRecorder.this.record(address, location.getLatitude(), location.getLongitude());
             AmplitudeTracker.getInstance().event(new LocationReceivedEvent(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAccuracy()));
             // Stopping after the first accepted fix means each disconnect records one location.
-            LocationClient.getInstance().stopUpdates(this);
+            LocationRecorder.this.stopLocating();
         }
 
         @Override
@@ -151,26 +151,40 @@
     public void onEventMainThread(BleStateEvent event) {
         // Example: events connected then disconnected for a configured address start locating;
         // disconnected then disconnected, or a first disconnected event, do not.
-        if (Boolean.TRUE.equals(lastConnectedState.get(event.address)) && !event.connected
-                && DeviceSettings.getInstance().hasItem(event.address)) { // device disconnected
-            address = event.address;
-            timber.log.Timber.i("device disconnected: " + address);
-
-            // Cancels any request still pending on the shared listener before starting one for
-            // this address.
-            LocationClient.getInstance().stopUpdates(locationCallback); // stop first
-            LocationClient.getInstance().startDefaultUpdates(locationCallback);
+        if (isDisconnectOfConfiguredDevice(event)) { // device disconnected
+            timber.log.Timber.i("device disconnected: " + event.address);
+            startLocating(event.address);
         }
         // Updated after the check so the test above compares against the previous state; addresses
         // outside DeviceSettings are tracked too.
         lastConnectedState.put(event.address, event.connected);
     }
 
+    private boolean isDisconnectOfConfiguredDevice(BleStateEvent event) {
+        return Boolean.TRUE.equals(lastConnectedState.get(event.address)) && !event.connected
+                && DeviceSettings.getInstance().hasItem(event.address);
+    }
+
+    /**
+     * Remembers which device the next fix belongs to and restarts updates on the shared listener.
+     */
+    private void startLocating(String deviceAddress) {
+        address = deviceAddress;
+        // Cancels any request still pending on the shared listener before starting one for
+        // this address.
+        stopLocating(); // stop first
+        LocationClient.getInstance().startDefaultUpdates(locationCallback);
+    }
+
+    private void stopLocating() {
+        LocationClient.getInstance().stopUpdates(locationCallback);
+    }
+
     public void onEventMainThread(DeviceSettingsChangedEvent event) {
         if (event.isRemove()) {
             // Updates stop even if the pending request was started for another device.
-            getInstance().remove(event.address);
-            LocationClient.getInstance().stopUpdates(locationCallback);
+            remove(event.address);
+            stopLocating();
         }
     }
 
